Constructing this content wrapper today means passing a bare variant number: 0, 1, 2 or anything else picks one of the four navigation composables. Nothing says which number means which screen, except a comment on the field. The constructor also takes the changed value and the variant as two adjacent ints, so swapping them compiles and quietly renders the wrong composable. I want a readable, self-describing way to create the wrapper for each of the four navigation composables, with the same results as today. Existing constructor calls and numeric variants must keep working unchanged.

The class holds a `NavigationRepo`, a captured `changed` int and a `variant` int. When a composer invokes it, `renderContent` switches on `variant`. The value 0 calls `Coroutines.navigationBar`, 1 calls `FragmentViewModelKt.navigationContent` and 2 calls `ComposeUtils.navigationPane`. Every other value falls to `default` and calls `Coroutines.navigationRail`. Each call receives `updateChangedFlags(changed | 1)`. `invoke` has the same four-way switch, and every branch only casts its arguments and delegates to `renderContent`.

The only record of what the numbers mean is the javadoc on the `variant` field. Anyone building one of these has to read that comment and copy the right literal. The constructor signature makes this worse: it is `(NavigationRepo state, int changed, int variant)`, with two ints next to each other. A caller who means "navigation pane, changed 6" and writes `new SwitchableContent(repo, 2, 6)` gets no error. The 6 is not 0, 1 or 2, so it lands in `default` and renders `navigationRail`. The 2 becomes the changed value and is sent as `updateChangedFlags(3)`. The intended call, `new SwitchableContent(repo, 6, 2)`, renders `navigationPane` with `updateChangedFlags(7)`.

I plan two additions. The first is a named `public static final int` for each variant: `NAVIGATION_BAR` = 0, `NAVIGATION_CONTENT` = 1, `NAVIGATION_PANE` = 2 and `NAVIGATION_RAIL` = 3. These are compile-time constants, so they can label the `case` arms directly. Both switches then read as the screen they pick rather than as a number. The rail constant has no `case` of its own because `default` already covers it, but it gives callers a name for that choice. The second addition is one static factory per composable, `forNavigationBar`, `forNavigationContent`, `forNavigationPane` and `forNavigationRail`. Each takes only the state and the changed value and passes the right variant to the constructor. A call site that uses a factory cannot mix up the two ints, because only one int is left.

I considered an enum for the variant, since the code clearly models a closed set. But `variant` is a public final int field, and the constructor takes an int. Replacing either would break anything that reads the field or builds the object with a literal. Keeping the int and adding names next to it is fully compatible. I also considered making the constructor reject values outside 0 to 3. That would change behaviour: today 7 or -1 renders the rail, and some caller may rely on that. So `default` stays, and the javadoc still says any other value selects the rail.

The redundant four-way switch in `invoke` is tempting to collapse, but collapsing it is a separate cleanup. Here I only relabel its cases with the constants so it matches `renderContent`. Its behaviour is untouched: a non-Number second argument still fails the cast before any rendering, and the unused `bits` value is still passed through.

The factories return exactly what the constructor would, with no new state, so equality of behaviour is simple. `forNavigationPane(repo, 6)` builds an object with `variant` 2 and `changed` 6. Rendering it calls `ComposeUtils.navigationPane(repo, composer, updateChangedFlags(7))`, the same as `new SwitchableContent(repo, 6, 2)`. `forNavigationBar(repo, 0)` yields `variant` 0 and sends `updateChangedFlags(1)` to `navigationBar`. `forNavigationRail(repo, 6)` yields `variant` 3 and reaches `navigationRail` through `default`, just as variant 7 or -1 still does.

A test should check four things. Each factory sets `variant` to its constant and keeps `state` and `changed` as given. Each constant still equals the literal the old javadoc documented, 0, 1 and 2, because callers may still pass those numbers. Rendering through a factory-made instance reaches the same composable with the same flags as the equivalent constructor call. An out-of-range variant such as 7 still renders the rail.

The javadoc on `variant` is updated to refer to the constants instead of bare digits, and it still states the fallback for other values. The class-level comment about deferring four composables and casting in `invoke` remains accurate, so it stays as it is.

@@ -9,9 +9,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableContent extends base.LambdaBase implements Function2 {
+    /** Variant that selects Coroutines.navigationBar. */
+    public static final int NAVIGATION_BAR = 0;
+    /** Variant that selects FragmentViewModelKt.navigationContent. */
+    public static final int NAVIGATION_CONTENT = 1;
+    /** Variant that selects ComposeUtils.navigationPane. */
+    public static final int NAVIGATION_PANE = 2;
+    /** Variant that selects Coroutines.navigationRail, as does any other unlisted value. */
+    public static final int NAVIGATION_RAIL = 3;
+
     /**
-     * 0 selects Coroutines.navigationBar, 1 selects FragmentViewModelKt.navigationContent, 2
-     * selects ComposeUtils.navigationPane, and any other value selects Coroutines.navigationRail.
+     * NAVIGATION_BAR (0) selects Coroutines.navigationBar, NAVIGATION_CONTENT (1) selects
+     * FragmentViewModelKt.navigationContent, NAVIGATION_PANE (2) selects
+     * ComposeUtils.navigationPane, and NAVIGATION_RAIL or any other value selects
+     * Coroutines.navigationRail.
      */
     public final int variant;
     public final navigation.NavigationRepo state;
@@ -24,19 +35,35 @@
         this.changed = changed;
     }
 
+    public static SwitchableContent forNavigationBar(navigation.NavigationRepo state, int changed) {
+        return new SwitchableContent(state, changed, NAVIGATION_BAR);
+    }
+
+    public static SwitchableContent forNavigationContent(navigation.NavigationRepo state, int changed) {
+        return new SwitchableContent(state, changed, NAVIGATION_CONTENT);
+    }
+
+    public static SwitchableContent forNavigationPane(navigation.NavigationRepo state, int changed) {
+        return new SwitchableContent(state, changed, NAVIGATION_PANE);
+    }
+
+    public static SwitchableContent forNavigationRail(navigation.NavigationRepo state, int changed) {
+        return new SwitchableContent(state, changed, NAVIGATION_RAIL);
+    }
+
     /**
      * A second argument that is not a Number fails the cast before any rendering.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case NAVIGATION_BAR:
                 renderContent((runtime.Composer) o, ((Number) o1).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case NAVIGATION_CONTENT:
                 renderContent((runtime.Composer) o, ((Number) o1).intValue());
                 return Unit.INSTANCE;
-            case 2:
+            case NAVIGATION_PANE:
                 renderContent((runtime.Composer) o, ((Number) o1).intValue());
                 return Unit.INSTANCE;
             default:
@@ -50,15 +77,15 @@
         // updateChangedFlags(1) and changed 6 as updateChangedFlags(7).
         int changed = this.changed;
         switch (variant) {
-            case 0:
+            case NAVIGATION_BAR:
                 coroutine.Coroutines.navigationBar(state, composer,
                         widgets.ComposeUtils.updateChangedFlags(changed | 1));
                 return;
-            case 1:
+            case NAVIGATION_CONTENT:
                 fragment.FragmentViewModelKt.navigationContent(state, composer,
                         widgets.ComposeUtils.updateChangedFlags(changed | 1));
                 return;
-            case 2:
+            case NAVIGATION_PANE:
                 widgets.ComposeUtils.navigationPane(state, composer,
                         widgets.ComposeUtils.updateChangedFlags(changed | 1));
                 return;
